A type node can look up an attribute's type by name, but there is no matching lookup for child types. Callers have to loop over the children and cast each one, and reaching a nested type such as "order/item" means repeating that loop at every level. Callers need a by-name lookup and a '/'-separated path lookup that return null when nothing matches.

The type tree exposes its attributes through getAttributeType(name), which scans the attribute vector and returns null when the name is not described. Children get no such help. They are reachable only through getChildCount() and getChild(i), and each result must be cast to XTypeNode, as newInstance and writeContent both do internally. Code outside the class that wants "the type of child item under order" must write the nested search itself, once per level. The tree itself knows this structure best, so the lookup belongs here.

I want two public methods. getChildType(name) mirrors getAttributeType: it walks the children and returns the first whose name matches, otherwise null. findType(path) splits a path at its first '/'. It resolves the head with getChildType and recurses on the rest, and it returns null as soon as a step is missing. Recursing through findType keeps the code short and keeps the null contract the same at every depth. I considered folding '@attr' suffixes into the path, the way attribute paths are built elsewhere in the program. That would grow the parsing, though, and getAttributeType on the result already covers it. I leave that out.

For edge cases, I write the comparison as name.equals(child name) so that an unnamed child type, built with the no-argument constructor and a null name, simply fails to match instead of throwing. A doubled or leading slash produces an empty segment. An empty segment probably matches no child, so the whole lookup yields null rather than skipping the segment. That is strict, but predictable. For a recursive type, the path is finite, so the recursion always terminates. Nothing existing changes: no current method is touched, and callers keep what they get today.

For example, take a type "order" with children "customer" and "item", where "item" has a child "price". Today findType does not exist. With the new lines, findType("item/price") returns the price type, findType("item") returns the item type, and findType("item/qty") and findType("nothing/price") both return null. A test should cover those four cases and an unnamed child that never matches.

@@ -87,6 +87,20 @@
    }
 
    /**
+    * Get the type of the named child node.
+    * @return the child type, or null if the child is not described.
+    */
+   public XTypeNode getChildType(String name) {
+      for(int i = 0; i < getChildCount(); i++) {
+         if(name.equals(getChild(i).getName())) {
+            return (XTypeNode) getChild(i);
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Add the type of an attribute; the name of the type node is the
     * attribute name.
     */
@@ -120,6 +134,23 @@
       }
 
       return null;
+   }
+
+   /**
+    * Get the type at a path of child names separated by '/', such as
+    * "order/item", relative to this type.
+    * @return the type, or null if the path is not described.
+    */
+   public XTypeNode findType(String path) {
+      int idx = path.indexOf('/');
+
+      if(idx < 0) {
+         return getChildType(path);
+      }
+
+      XTypeNode child = getChildType(path.substring(0, idx));
+
+      return (child == null) ? null : child.findType(path.substring(idx + 1));
    }
 
    /**
